When the last home-section video hands over, play always goes back to the first one, so a list can never simply finish. Let callers choose to have play stop after the last entry, with looping still the default so existing screens behave as before.

In switchTo, the last entry is compared with the given player, and a match leads straight to peekFirst. With [A, B, C], switchTo(C) therefore picks A, and with just [A], switchTo(A) picks A again. Nothing a caller can set changes that, so a home page that wants its videos to play through once has no way to say so.

I want a boolean on the manager, true by default, with a setter. The alternative is an extra argument on switchTo, but the video views call switchTo themselves to hand play on, and each would then have to know the page's policy. One setting on the shared manager keeps those calls as they are. I make the field volatile because the setter does not take the lock, and switchTo reads it only once per call, so no call can see two different values.

The check belongs right after peekLast, ahead of the wrap condition, because that condition also covers a single entry and a null player. When wrapping is off and the given player is the last entry, switchTo does what it already does for an empty list: it calls releaseCurrentPlayer and returns. So switchTo(C) on [A, B, C] and switchTo(A) on [A] both end with nothing chosen, while switchTo(B) still reaches C. I require a non-null player explicitly: if the last reference has been collected, its get() returns null, and switchTo(null) would otherwise look like the end of the list instead of picking the first entry.

Stopping leaves no current player, so the next non-empty setPlayers begins at the first entry again. That deserves a mention on the setter, and whether the exposure helper refreshes the list often enough for this to matter still has to be checked. The comments that promise wrapping need qualifying too. Tests should pin the default, the stop for three entries and for one, and switchTo(null) with wrapping off.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of home-section video players and which of them is current, so play can
  * be handed from one entry to the next. setPlayers replaces the list and resumes the current
  * player if it is still present. switchTo picks the entry after the given one, wrapping to the
- * first, and pauses the given and the old current player. pauseOthers pauses the current player
+ * first unless setWrapAround has turned that off, and pauses the given and the old current
+ * player. pauseOthers pauses the current player
  * unless it is the caller's. Entries are soft references, so one whose player has been collected
  * yields null and is skipped.
  */
@@ -26,6 +27,17 @@
     private SoftReference<HomeSectionLifecycle> currentRef = null;
 
     private final LinkedList<SoftReference<HomeSectionLifecycle>> playerRefs = new LinkedList<>();
+
+    private volatile boolean wrapAround = true;
+
+    /**
+     * Chooses what switchTo does when given the last entry: go back to the first one (the
+     * default), or stop with no current player. After such a stop, the next non-empty setPlayers
+     * starts from the first entry again.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     private void releasePlayer(SoftReference<HomeSectionLifecycle> playerRef) {
         if (playerRef == null || playerRef.get() == null) {
@@ -55,9 +67,14 @@
                 return;
             }
             SoftReference<HomeSectionLifecycle> nextPlayerRef = playerRefs.peekLast();
+            if (!wrapAround && newPlayer != null && nextPlayerRef != null && Objects.equals(nextPlayerRef.get(), newPlayer)) {
+                // Nothing follows the last entry, so no player is chosen.
+                releaseCurrentPlayer(newPlayer);
+                return;
+            }
             // Wraps to the first entry when there is a single entry, when the given player is
             // last, or when none is given; with [A, B, C], switchTo(C) and switchTo(null) both
-            // pick A.
+            // pick A while wrapAround is true.
             if (1 == playerRefs.size() || (nextPlayerRef != null && Objects.equals(nextPlayerRef.get(), newPlayer)) || newPlayer == null) {
                 nextPlayerRef = playerRefs.peekFirst();
             } else {
